The banner ad slot on the personal-center screen depends on a single random draw from the configured ad entries. If the drawn source fails, or its entry has no ad id, the slot gets no ad until the next refresh, even when other configured sources could fill it. A source that never answers holds the slot too. Within one refresh, other usable sources should get their turn when one fails or stays silent for several seconds, but only while the page is in front. Recently failed sources should be asked last, and late callbacks from abandoned requests must not disturb the current ad.

The present flow is short. `loadBannerAd` reads the entries under config key "15", takes one with `RandomUtil.nextInt(ads.size())`, and hands it to `loadAd`. Nothing remembers the other entries once the draw is made. When the SDK calls `onAdFailed` or `onAdShowFailed`, the listener calls `releaseAd`, which destroys the worker and empties and hides the container. The slot then stays blank until something calls `loadBannerAd` again, which is probably the next time the screen refreshes.

Take two entries with ids "a1" and "b1", where "a1" has no ad right now. If the draw gives index 0, today's code asks "a1", gets `onAdFailed`, and hides the container, so "b1" is never asked. With the new code the same draw leaves "b1" in `pendingAds`. The failure goes through `onAdSourceFailed`, and `loadNextAd` starts a request for "b1" in the same refresh.

Blank ids waste the draw in a different way. With ids "" and "b1" and index 0, `loadBannerAd` returns at the `TextUtils.isEmpty` check although "b1" is usable. I filter such entries out before drawing. The filter now walks every entry rather than just the drawn one, so it also has to tolerate an entry whose `getRedirectDto()` is null. Otherwise one bad entry would break every refresh instead of only the unlucky ones. If nothing usable remains, the method still returns early and leaves the container as it is.

The simplest fix would be to call `loadBannerAd` again from the failure callbacks. I reject it because the draw has no memory: it can pick the failing source again and again, and with a single configured entry it would never stop. A list of entries still waiting in this round gives a natural end. Each step takes at least one entry out, so a round makes at most as many requests as there are usable entries. That also bounds the recursion if `load()` reports a failure synchronously.

The draw itself stays random through `RandomUtil`, so the rotation between sources that the present code wants is kept. A configuration may repeat an id, perhaps to give it more weight. I leave the repeats in the list for the draw, so the weight still counts, but `takeNextAd` removes every entry with the chosen id. For ids "a1", "a1", "b1", a failure of "a1" leads straight to "b1" and not to a second pointless request for "a1".

Falling back within a round is not quite enough, because the next refresh would start from a fresh draw and could lead with the source that just failed. I keep a small map from ad id to failure time, and an id that failed within the last five minutes is drawn only when no other candidate is left. It is never excluded outright. If every source has failed recently, all of them are back in the draw, so a refresh still sends a request. A successful load clears the mark. I measure with `SystemClock.elapsedRealtime()` so that changing the device clock cannot stretch or shorten the period.

A source that calls back with nothing at all needs separate care, since no failure callback ever arrives. I schedule a check with `ThreadHelper.runDelayed` eight seconds after each request starts. If that request is still the current one, has not loaded, and another entry is waiting, it counts as a failure. If nothing else is waiting, I let the slow source carry on, because giving up on it would only swap a late ad for no ad. Eight seconds and five minutes are judgement calls, so both sit in named constants.

Once several workers can follow one another, the callbacks have to know which request they belong to. Today `onAdLoaded` only checks `adWorker != null`. A late load from an old worker would pass that check and show whichever worker is current, even one that has not finished loading. Likewise a late `onAdClosed` releases whatever sits in the slot. I give each request a number in `adAttempt`, and the listener acts on the slot only while its own number is still current.

`destroyAdWorker` raises that number first and clears the `adWorker` field before calling `destroy()`. If the SDK fires a close callback from inside `destroy()`, the callback then finds an outdated number and does nothing. The load log stays outside the check, as it is now, so an abandoned request that loads late is still reported. The show and click logs also remain unconditional.

Releasing has two meanings now, so I split it. `destroyAdWorker` clears the worker and the container between sources, while `releaseAd` also drops the waiting entries. Close and video finish use `releaseAd`, because the user has already had an ad and the slot should stay empty, as today. `onAdShowed` empties the waiting list for the same reason: a failure reported after an ad has appeared ends with an empty slot, not with a surprise second ad.

Chaining requests for a page nobody is looking at would be wasteful. `canAskNextAd` therefore requires `getUserVisibleHint()`, and `onPause` clears the waiting entries. The request already in flight is left alone, so one source can still finish in the background as it does at present. Returning to the page probably triggers a refresh that builds a new list; I would confirm that for both tab switches and app resumes.

The view can also go away in the middle of a round, since the view binding sets `mAdContainer` to null when it unbinds. `loadNextAd` stops the round when the container or the activity is missing, rather than creating a worker with nowhere to draw. The delayed check does keep the fragment reachable for up to eight seconds, which I accept. After a release its number is outdated, so it touches nothing.

`adWorker` stays a public field with the same type and meaning, and the no-argument constructor that the main activity uses is unaffected. The new state and helper methods are private. An `IAdListener` implementation is still passed to the worker, so nothing changes for the SDK beyond the number of requests in a round.

Tests should pin the round with a fake worker. With "a1" and "b1", a failure of the first must lead to exactly one request for the other, and a second failure must leave the container hidden with no third request. A silent first source should give way after the delay, while a silent last source should not. A late load or close from an abandoned request must leave the current worker alone. A refresh soon after "a1" fails must ask "b1" first, and no further source may be asked after `onPause`.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import com.obraren.sceneadsdk.base.common.ad.SceneAdRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,10 +111,28 @@
      */
     public boolean hasResumed = false;
     /**
-     * At most one live ad worker; loadAd releases the old one first, and releaseAd destroys it and
-     * sets this back to null.
+     * At most one live ad worker; loadNextAd destroys the old one before another is created, and
+     * destroyAdWorker sets this back to null.
      */
     public AdWorker adWorker;
+    /**
+     * Ad entries that have not been asked yet in the current refresh. Empty once an ad is shown,
+     * the slot is released or the screen is paused.
+     */
+    private final List<BannerInfo> pendingAds = new ArrayList<>();
+    /**
+     * Ad id to the elapsed-realtime moment of its last failure; a successful load removes the id.
+     */
+    private final Map<String, Long> adFailureTimes = new HashMap<>();
+    /**
+     * Number of the current ad request. It grows whenever a worker is given up, so a callback
+     * holding an older number knows that the slot is no longer its own.
+     */
+    private int adAttempt = 0;
+    /**
+     * True once the current ad request has loaded; the timeout check then leaves it alone.
+     */
+    private boolean adLoaded = false;
     /**
      * Taken from the application when the fragment is built, and replaced by refreshUserInfo after
      * a successful request.
@@ -125,6 +145,16 @@
     public RewardInfo selectedReward;
 
     public static final int REQUEST_CODE_REWARD = 1000;
+
+    /**
+     * Milliseconds an ad source may stay silent before the next waiting one is asked.
+     */
+    private static final int AD_LOAD_TIMEOUT = 8 * 1000;
+
+    /**
+     * Milliseconds during which a failed ad source is asked only after all the others.
+     */
+    private static final int AD_FAILURE_COOLDOWN = 5 * 60 * 1000;
 
     public MineFragmentNew() {
         userInfo = CallShowApplication.getCallShowApplication().getUserInfo();
@@ -507,22 +537,109 @@
         if (ads == null || ads.isEmpty()) {
             return;
         }
-        // Picks one configured entry at random, so each refresh can show a different ad source.
-        BannerInfo bannerInfo = ads.get(RandomUtil.nextInt(ads.size()));
-        final String redirectId = bannerInfo.getRedirectDto().getRedirectId();
-        if (TextUtils.isEmpty(redirectId)) {
+        // Entries without an ad id can never fill the slot, so they take no part in the draw.
+        List<BannerInfo> usableAds = new ArrayList<>();
+        for (BannerInfo info : ads) {
+            if (info.getRedirectDto() != null && !TextUtils.isEmpty(info.getRedirectDto().getRedirectId())) {
+                usableAds.add(info);
+            }
+        }
+        if (usableAds.isEmpty()) {
             return;
         }
-        loadAd(bannerInfo, redirectId);
-    }
-
-    /**
-     * 加载一个广告
-     */
-    private void loadAd(BannerInfo bannerInfo, String redirectId) {
+        // A refresh always starts a new round with every usable entry.
+        pendingAds.clear();
+        pendingAds.addAll(usableAds);
+        loadNextAd();
+    }
+
+    /**
+     * Asks the next waiting entry for an ad. With no entry left, or no screen to draw on, the
+     * round ends and the slot stays empty.
+     */
+    private void loadNextAd() {
         // Destroys any previous worker and hides the container so two ads never share the
         // container.
-        releaseAd();
+        destroyAdWorker();
+        if (pendingAds.isEmpty() || getActivity() == null || mAdContainer == null) {
+            pendingAds.clear();
+            return;
+        }
+        BannerInfo bannerInfo = takeNextAd();
+        loadAd(bannerInfo, bannerInfo.getRedirectDto().getRedirectId());
+    }
+
+    /**
+     * Takes a random entry out of pendingAds, which must not be empty. Sources that failed
+     * recently are drawn only when no other is waiting.
+     */
+    private BannerInfo takeNextAd() {
+        List<BannerInfo> candidates = new ArrayList<>();
+        for (BannerInfo info : pendingAds) {
+            if (!hasFailedRecently(info.getRedirectDto().getRedirectId())) {
+                candidates.add(info);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(pendingAds);
+        }
+        // Picks at random, so each refresh can show a different ad source.
+        BannerInfo bannerInfo = candidates.get(RandomUtil.nextInt(candidates.size()));
+        String redirectId = bannerInfo.getRedirectDto().getRedirectId();
+        // The same ad id can be configured more than once. All its entries leave together, so one
+        // round never asks the same source twice.
+        for (int i = pendingAds.size() - 1; i >= 0; i--) {
+            if (redirectId.equals(pendingAds.get(i).getRedirectDto().getRedirectId())) {
+                pendingAds.remove(i);
+            }
+        }
+        return bannerInfo;
+    }
+
+    private boolean hasFailedRecently(String redirectId) {
+        Long failedAt = adFailureTimes.get(redirectId);
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < AD_FAILURE_COOLDOWN;
+    }
+
+    /**
+     * @return true when another entry is waiting and the user is on this page to see it
+     */
+    private boolean canAskNextAd() {
+        return !pendingAds.isEmpty() && getUserVisibleHint();
+    }
+
+    /**
+     * Remembers the failure of the current source, then moves on to the next one or gives the
+     * slot up.
+     */
+    private void onAdSourceFailed(String redirectId) {
+        adFailureTimes.put(redirectId, SystemClock.elapsedRealtime());
+        if (canAskNextAd()) {
+            loadNextAd();
+        } else {
+            releaseAd();
+        }
+    }
+
+    /**
+     * Treats a source that stays silent too long as failed. The last source is never cut off,
+     * since a late ad is better than an empty slot.
+     */
+    private void watchAdTimeout(int attempt, String redirectId) {
+        ThreadHelper.runDelayed(() -> {
+            if (attempt == adAttempt && !adLoaded && canAskNextAd()) {
+                onAdSourceFailed(redirectId);
+            }
+        }, AD_LOAD_TIMEOUT);
+    }
+
+    /**
+     * 加载一个广告
+     */
+    private void loadAd(BannerInfo bannerInfo, String redirectId) {
+        // The listener keeps the number of its own request and touches the slot only while that
+        // request is the current one.
+        final int attempt = adAttempt;
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(mAdContainer);
         if (getActivity() != null) {
@@ -530,9 +647,11 @@
             adWorker = new AdWorker(getActivity(), new SceneAdRequest(redirectId), params, new IAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The worker may have been released while loading; the show step is skipped
-                    // then, though the load is still logged.
-                    if (adWorker != null) {
+                    // The worker may have been released or replaced while loading; the show step
+                    // is skipped then, though the load is still logged.
+                    if (attempt == adAttempt && adWorker != null) {
+                        adLoaded = true;
+                        adFailureTimes.remove(redirectId);
                         if (mAdContainer != null) {
                             mAdContainer.removeAllViews();
                             mAdContainer.setVisibility(View.VISIBLE);
@@ -550,6 +669,10 @@
 
                 @Override
                 public void onAdShowed() {
+                    // The slot is filled, so the other sources are not needed in this round.
+                    if (attempt == adAttempt) {
+                        pendingAds.clear();
+                    }
                     AdReporter.trackAdShow(bannerInfo.getTitle(), 2, 0, redirectId, 14, "");
 
                 }
@@ -561,24 +684,33 @@
 
                 @Override
                 public void onAdShowFailed() {
-                    // Failure, close and video finish all release the worker and hide the
-                    // container.
-                    releaseAd();
+                    // Both kinds of failure pass the slot on to the next waiting source.
+                    if (attempt == adAttempt) {
+                        onAdSourceFailed(redirectId);
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    releaseAd();
+                    // Close and video finish end the round: the worker is released and the
+                    // container hidden, and no other source is asked.
+                    if (attempt == adAttempt) {
+                        releaseAd();
+                    }
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-                    releaseAd();
+                    if (attempt == adAttempt) {
+                        onAdSourceFailed(redirectId);
+                    }
                 }
 
                 @Override
                 public void onVideoFinish() {
-                    releaseAd();
+                    if (attempt == adAttempt) {
+                        releaseAd();
+                    }
                 }
 
                 @Override
@@ -592,19 +724,35 @@
                 }
             });
             if (adWorker != null) {
+                // Scheduled first, because load may report a failure before it returns.
+                watchAdTimeout(attempt, redirectId);
                 adWorker.load();
             }
         }
     }
 
     /**
-     * Safe to call more than once: the worker is destroyed only if present, then the container is
-     * emptied and hidden.
+     * Ends the current round: no waiting source is asked any more and the slot is cleared. Safe
+     * to call more than once.
      */
     private void releaseAd() {
+        pendingAds.clear();
+        destroyAdWorker();
+    }
+
+    /**
+     * Clears the slot but keeps the waiting sources: the worker is destroyed only if present, then
+     * the container is emptied and hidden.
+     */
+    private void destroyAdWorker() {
+        // From here on, callbacks and timeout checks of the old request are out of date.
+        adAttempt++;
+        adLoaded = false;
         if (adWorker != null) {
-            adWorker.destroy();
+            // The field is cleared first, so a callback fired by destroy finds no live worker.
+            AdWorker oldWorker = adWorker;
             adWorker = null;
+            oldWorker.destroy();
         }
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
@@ -615,6 +763,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A request already running may finish, but no further ad source is asked in the
+        // background.
+        pendingAds.clear();
     }
 
     @Override
